Loads of the follow-up record list can overlap, and the view receives their answers in whatever order they arrive. A late page of a previous list is appended to a freshly reloaded one and resets its more-pages state. A page 2 that overtakes page 1 is lost when page 1 replaces the list. Wanted: once page 1 is requested, online or offline, earlier loads no longer affect the view. Remaining pages appear in the order they were requested. The more-pages state changes on the main thread, with its own page. Each request uses the filters set when it was made.

The trouble sits in setPageNo. Every call that goes online starts an independent request on the IO scheduler, and each answer goes straight to the view. The success consumer only looks at pageNo: page 1 calls onDataLoaded, anything else calls appendData. Nothing checks whether the list that a page was requested for is still the one on screen.

A concrete case: the user has a list of 320 records and page 3 is on its way when page 1 is requested again with a filter that matches 40. Page 1 answers first, so setLoading receives 40 > 100, which is false, and the view holds 40 rows. Then the old page 3 arrives. Today that evaluates 320 > 300, sets loading back to true and appends its rows. If that page is full, the view now holds 140 rows, 100 of which belong to the wrong filter, and it believes more pages follow.

The second case needs no filter change. Page 1 and page 2 are both under way and page 2 answers first. Its rows are appended to whatever is shown, then page 1 arrives and onDataLoaded replaces everything. With two full pages the list ends at 100 rows instead of 200, and the second hundred is gone without any sign of an error.

There is a threading side to this as well. The setLoading call happens inside subscribe, on the IO thread, before the page is emitted, and its exceptions are swallowed. So the paging state changes ahead of the rows it describes, and from a thread that a view should not be driven from. If setLoading touches widgets, which I have not checked, a failure there is probably hidden today.

The parameters have the same weakness. buildRequestParams reads the department, organisation, date type and other filters from the view, and it is called inside subscribe too. What is sent therefore depends on when the IO thread gets round to it, not on what was selected when the page was asked for. I want those values read in setPageNo itself, before the work is handed over.

My approach is to keep the loads in a queue in the order they were requested. Each call that goes online adds a PageLoad, and a request for page 1 empties the queue first. When a load finishes, finishLoad stores its outcome and hands over loads from the head of the queue for as long as the head is finished. A superseded load is simply no longer in the queue, so its answer has nowhere to go.

I considered disposing the previous subscription instead. RxJava 2 sends an error that reaches an already cancelled emitter to its global error handler, and this body calls onError from a blocking request that disposal may interrupt. That risks turning a harmless reload into a crash. Disposal also does nothing for a page 2 that overtakes page 1, since both of those loads are wanted.

A plain counter that marks which list a request belongs to would cover the first case but not the second, for the same reason. The queue settles both with one rule, and it cannot stall on a failed request: a non-success result or an exception still reaches the error consumer, which also finishes the load. The cost is that a slow page 2 holds back a page 3 that is already there. I accept that, because rows in the wrong order are worse than rows that come a little later.

Run through the new lines, the first case gives 40 rows and loading stays false: the request for page 1 cleared the queue, so the old page 3 only updates its own PageLoad. In the second case page 2 is marked finished but waits behind page 1. When page 1 arrives, the loop shows it and then page 2, so the list ends at 200 rows in order.

The offline branch keeps its behaviour of answering at once, null for page 1 and an empty list for later pages. The queue is cleared before the network check, though. Otherwise a request sent just before the connection dropped could still put rows into a list that has just been reset. A later page asked for offline needs no place in the queue, since an empty list cannot upset any order.

Moving buildRequestParams out of subscribe also moves its exceptions. Today they end in the error consumer as an empty page, and I do not want them to escape to whoever calls setPageNo. So I catch them there and finish the load as failed, which gives the same empty page, still behind any earlier load that is under way. That answer can now come synchronously, as the offline one already does.

Failures in the view deserve the same care. Today an exception from setLoading is swallowed and the rows still arrive, while one from onDataLoaded or appendData inside the success consumer lands in the error consumer, which hands over an empty list. The method that shows a finished load keeps both outcomes. finishLoad takes the load off the queue before the view is called, so a view that asks for another page from inside that call does not disturb the loop.

The queue has no locking. It is touched by setPageNo and by the two consumers, which observeOn puts on the main thread, so this relies on setPageNo being called there too. That is probably so for a list screen, but it should be confirmed. The constructor, which ReportDetailListActivity calls with itself as the view, stays as it is. The page size becomes one constant, because the request and the more-pages comparison must agree on it.

Tests should use a recording view and control when each request answers. They should pin down that an old page 3 arriving after a new page 1 causes neither appendData nor setLoading, that page 2 finishing first is shown after page 1, and that a failed page 2 yields an empty append and lets page 3 through. An offline page 1 with a request still under way belongs there as well. The static network check and request call make this awkward, so the tests will probably need static mocking and replaced schedulers.

@@ -3,8 +3,9 @@
  * detail screen for a tapped record. setPageNo skips the request when offline. Otherwise it sends
  * the parameters from buildRequestParams to the address from getReportTitle on an IO thread and
  * decodes a RecordListPage. It hands the records to the view on the main thread, replacing the
- * list for page 1 and appending later pages. showTarget picks the screen from the record's target
- * type.
+ * list for page 1 and appending later pages. Pages reach the view in the order they were
+ * requested, and a request for page 1 drops every load still under way. showTarget picks the
+ * screen from the record's target type.
  */
 package com.talnodex.hqcrm.report.list;
 
@@ -44,10 +45,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FollowRecordListPresenter implements ReportListModel {
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Loads of the current list that the view has not received yet, in the order they were
+     * requested. Only used on the main thread.
+     */
+    private final Queue<PageLoad> waitingLoads = new ArrayDeque<>();
+
     /**
      * The report view that supplies the filters and receives each loaded page.
      */
@@ -62,6 +76,22 @@
 
     public FollowRecordListPresenter(ReportListView view) {
         this.view = view;
+    }
+
+    /**
+     * One requested page and, once it is finished, its outcome.
+     */
+    private static class PageLoad {
+        private final int pageNo;
+        private boolean finished;
+        /**
+         * The loaded page; stays null when the load failed.
+         */
+        private RecordListPage page;
+
+        PageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
     }
 
     @Override
@@ -76,6 +106,11 @@
 
     @Override
     public void setPageNo(final int pageNo) {
+        // Page 1 starts a new list, also when offline. Loads of the previous list leave the queue,
+        // so their answers no longer reach the view.
+        if (pageNo == 1) {
+            waitingLoads.clear();
+        }
         // When offline, no request is attempted: page 1 is handed null, a later page an empty page,
         // so the loaded pages stay.
         if (!NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())) {
@@ -86,60 +121,105 @@
             }
             return;
         }
+        final PageLoad load = new PageLoad(pageNo);
+        waitingLoads.add(load);
+        // The filters are read from the view here, so the request matches what is selected now and
+        // not what is selected once the IO thread starts.
+        final RequestParams params;
+        try {
+            params = buildRequestParams(pageNo);
+        } catch (Exception e1) {
+            // Parameters that cannot be built count as a failed load.
+            finishLoad(load, null);
+            return;
+        }
         // The request body runs on an IO thread because of subscribeOn, and both consumers run on
         // the main thread because of observeOn.
         RxHelper.createFlowable(new FlowableOnSubscribe<RecordListPage>() {
             @Override
             public void subscribe(FlowableEmitter<RecordListPage> e) throws Exception {
                 try {
-                    RequestParams params = buildRequestParams(pageNo);
                     // Blocking request whose response is decoded as RecordListPage.
                     CrmCallResult result = CrmSyncRequest.syncRequestClass(getReportTitle(), params, RecordListPage.class);
                     // A non-success result becomes a generic error and takes the same path as an
                     // exception.
                     if (ResultChecker.isSuccess(result, ProjectException.class)) {
-                        RecordListPage listPage = (RecordListPage) result.response.getConvertedData();
-                        // With 320 records, page 3 gives 320 > 300 and loading stays on; page 4
-                        // gives 320 > 400 and stops it. This runs on the IO thread, and any
-                        // exception is swallowed.
-                        try {
-                            // more pages remain while the total exceeds the rows loaded so far
-                            view.setLoading(listPage.getRecordCount() > pageNo * 100);
-                        } catch (Exception e1) {
-                        }
-                        ((FlowableEmitter) e).onNext(result.response.getConvertedData());
+                        e.onNext((RecordListPage) result.response.getConvertedData());
                         e.onComplete();
                     } else {
                         e.onError(new Throwable("error"));
                     }
                 } catch (Exception e1) {
-                    // Exceptions from building the parameters or from the request also go to the
-                    // error consumer.
+                    // Exceptions from the request also go to the error consumer.
                     e.onError(e1);
                 }
             }
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RecordListPage>() {
             @Override
             public void accept(RecordListPage recordListPage) throws Exception {
-                // Page 1 replaces the shown list; higher pages are appended.
-                if (pageNo == 1) {
-                    view.onDataLoaded(recordListPage.getRecords());
-                } else {
-                    view.appendData(recordListPage.getRecords());
-                }
+                finishLoad(load, recordListPage);
             }
         }, new Consumer<Throwable>() {
-            // Any failure, including a non-success result, replaces the shown list with an empty
-            // one on page 1; on later pages the loaded pages stay.
+            // Any failure, including a non-success result, finishes the load without a page.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (pageNo == 1) {
-                    view.onDataLoaded(new ArrayList<RecordItem>());
-                } else {
-                    view.appendData(new ArrayList<RecordItem>());
-                }
+                finishLoad(load, null);
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a load, null for a failed one, and shows every finished load that has
+     * no unfinished one before it. A load dropped by a newer page 1 is not in the queue any more,
+     * so its outcome is never shown.
+     */
+    private void finishLoad(PageLoad load, RecordListPage page) {
+        load.page = page;
+        load.finished = true;
+        while (!waitingLoads.isEmpty() && waitingLoads.peek().finished) {
+            // Taken off the queue first, since the view may request another page while it is
+            // being updated.
+            showLoad(waitingLoads.poll());
+        }
+    }
+
+    /**
+     * Hands a finished load to the view, the paging state first and then the records.
+     */
+    private void showLoad(PageLoad load) {
+        if (load.page == null) {
+            showEmptyPage(load.pageNo);
+            return;
+        }
+        try {
+            // More pages remain while the total exceeds the rows loaded so far. With 320 records,
+            // page 3 gives 320 > 300 and loading stays on; page 4 gives 320 > 400 and stops it.
+            view.setLoading(load.page.getRecordCount() > load.pageNo * PAGE_SIZE);
+        } catch (Exception e1) {
+            // The records are still shown when the paging state cannot be set.
+        }
+        try {
+            // Page 1 replaces the shown list; higher pages are appended.
+            if (load.pageNo == 1) {
+                view.onDataLoaded(load.page.getRecords());
+            } else {
+                view.appendData(load.page.getRecords());
+            }
+        } catch (Exception e1) {
+            // A page that the view cannot take is treated like a failed load.
+            showEmptyPage(load.pageNo);
+        }
+    }
+
+    /**
+     * Replaces the shown list with an empty one on page 1; on later pages the loaded pages stay.
+     */
+    private void showEmptyPage(int pageNo) {
+        if (pageNo == 1) {
+            view.onDataLoaded(new ArrayList<RecordItem>());
+        } else {
+            view.appendData(new ArrayList<RecordItem>());
+        }
     }
 
     @Override
@@ -154,7 +234,7 @@
         final RequestParamsBuilder builder = RequestParamsBuilder.create()
                 .put("type", view.getDeptCode())
                 .put("pageNo", Integer.valueOf(pageNo))
-                .put("pageSize", Integer.valueOf(100))
+                .put("pageSize", Integer.valueOf(PAGE_SIZE))
                 .put("orgCode", view.getOrgCode())
                 .put("dateType", view.getDateType())
                 .put("orderType", view.getSearchKeyword())
